A stock-flow record can lack its id, its order number, its allocation amount or its unit quantity, and reading such a value simply hands back null. Code that cannot go on without the value, such as the transfer order dialog, which needs the id, then dies on a bare null pointer error that says neither which value was absent nor which order it belonged to.

Code that needs one of these four values should be able to get a failure naming both the missing value and the record. A blank order number counts as missing. Existing reads must keep returning null as they do today.

The getters for allocation amount, order number, stock flow id and unit quantity each return the field and nothing more. If the record never received the value, the getter returns null and the record has no say in what happens next. That suits a screen that shows whatever is there, but not code that must have the value.

The clearest case is the id. The transfer order dialog passes order.stockFlowId!! to the allocation check of the printer. With a null id, that expression throws a null pointer exception at the dialog's own line, and nothing in it says which order was selected. The record holds an order number, a product name and a barcode that would answer that question, but they are lost at the moment of failure.

So I want the record itself to raise the error, because only there are the missing value and the identifying values together. Beside each of the four getters I put a method that returns the same value or throws an IllegalStateException. Illegal state fits better than illegal argument: the caller passes nothing wrong, it is the record that is incomplete.

The obvious shortcut is to let the existing getters throw. The dialog would then get a better message without being touched, but any code that reads a null and copes with it would start to fail, and so would anything that walks the bean getters to serialize the record. I also decide against rejecting null in the setters. A record is probably filled from a server response, perhaps without its setters being called, and one incomplete entry should not spoil a list in which the others are fine.

The naming matters for the same bean reason. A new method starting with get could be taken for an extra property by a library that looks for getters, and it would throw in the middle of writing a record. A name starting with require is not read that way, and it tells the person calling it what to expect.

Take a record with order number A-17, product name Tea, barcode 690 and no id. Today getStockFlowId returns null and the dialog's !! fails without naming A-17. With the new method the failure reads: Stock flow record has no stockFlowId (stockFlowId=null, orderNumber=A-17, productName=Tea, barcode=690). The existing getter still returns null for that record. With id 42 in place, both ways of reading give 42.

The order number needs slightly more than a null check. It alone decides equality, so records without one all count as the same element in a set, and a number made only of spaces identifies an order no better than null does. For a record with id 42 and an order number of two spaces, getOrderNumber returns the two spaces today and continues to do so, while the requiring method throws and names id 42 in its message. A number that merely has spaces around it is returned as stored, because trimming it would make it differ from what equals and hashCode use.

For the two amounts I check only for absence. Zero may be a legitimate quantity, and a negative one may be how an outgoing flow is recorded; nothing here settles that. Rejecting either would invent a rule in a class that only carries data. A zero BigDecimal therefore comes back unchanged, and the caller remains free to judge it.

The message is built in one private method, so all four failures have the same shape. It lists the id, the order number, the product name and the barcode each time, even when one of them is the missing value, because any of the others may be the one that finds the record. It reads the fields directly: going through the requiring methods would recurse when the id or the order number is itself missing. Appending a null prints the word null, so building the message cannot fail on a nearly empty record.

One side effect deserves a check. The record supports Java serialization, and if no explicit version number is declared, the default one depends on the non-private methods, so adding public ones changes it. Passing records between screens of the same build is unaffected. Records written to disk by an older build would no longer read back, so it still has to be confirmed that nobody stores them that way; I think it is probably only used for handing records around.

The class comment should also state the split, since someone choosing between two accessors for the same field needs to know which one throws. It mentions that the unit name is the exception among the plain getters, as that one gives an empty string rather than null. The dialog does not benefit until it calls the requiring method for the id; that is a separate step in its own file, and this one makes it possible without forcing it.

Tests should pin down, for each of the four values, that a present value is returned unchanged and that an absent one throws IllegalStateException with the field name and the order number or id in the message. The order number needs cases for null, empty and only spaces, and the amounts need one for zero. A last case should take an empty record and assert that the plain getters for these four values still return null, since that is the promise to existing code.

@@ -3,6 +3,10 @@
  * creation time, order number and id. Identity rests on orderNumber alone, so equals and hashCode
  * agree, and two records with the same order number but different products or amounts count as one
  * element in a HashSet or one key in a HashMap.
+ *
+ * The plain getters return null for a value the record lacks, except the unit name, which becomes
+ * an empty string. The require methods are for code that cannot go on without the value: they
+ * throw an IllegalStateException that names the missing value and the record.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.receiveAllocationPlan;
 
@@ -40,6 +44,19 @@
         return this.allocationAmount;
     }
 
+    /**
+     * Returns the allocation amount for code that cannot go on without it. Only absence is an
+     * error; zero and negative amounts are returned as they are.
+     *
+     * @throws IllegalStateException if the record has no allocation amount
+     */
+    public BigDecimal requireAllocationAmount() {
+        if (this.allocationAmount == null) {
+            throw missingValue("allocationAmount");
+        }
+        return this.allocationAmount;
+    }
+
     public String getBarcode() {
         return this.barcode;
     }
@@ -49,6 +66,19 @@
     }
 
     public String getOrderNumber() {
+        return this.orderNumber;
+    }
+
+    /**
+     * Returns the order number exactly as stored, for code that must identify the order. A number
+     * that is empty or only whitespace counts as missing.
+     *
+     * @throws IllegalStateException if the record has no usable order number
+     */
+    public String requireOrderNumber() {
+        if (this.orderNumber == null || this.orderNumber.trim().isEmpty()) {
+            throw missingValue("orderNumber");
+        }
         return this.orderNumber;
     }
 
@@ -71,7 +101,32 @@
         return this.stockFlowId;
     }
 
+    /**
+     * Returns the id for code that has to refer to this record by it, such as an allocation check.
+     *
+     * @throws IllegalStateException if the record has no id
+     */
+    public Integer requireStockFlowId() {
+        if (this.stockFlowId == null) {
+            throw missingValue("stockFlowId");
+        }
+        return this.stockFlowId;
+    }
+
     public BigDecimal getUnitQuantity() {
+        return this.unitQuantity;
+    }
+
+    /**
+     * Returns the unit quantity for code that cannot go on without it. Only absence is an error;
+     * zero and negative quantities are returned as they are.
+     *
+     * @throws IllegalStateException if the record has no unit quantity
+     */
+    public BigDecimal requireUnitQuantity() {
+        if (this.unitQuantity == null) {
+            throw missingValue("unitQuantity");
+        }
         return this.unitQuantity;
     }
 
@@ -82,6 +137,22 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.orderNumber);
+    }
+
+    /**
+     * Builds the exception for a value this record lacks. The message lists every field that helps
+     * to find the record, read directly so that a missing one shows as null instead of failing
+     * again.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        StringBuilder message = new StringBuilder("Stock flow record has no ");
+        message.append(fieldName);
+        message.append(" (stockFlowId=").append(this.stockFlowId);
+        message.append(", orderNumber=").append(this.orderNumber);
+        message.append(", productName=").append(this.productName);
+        message.append(", barcode=").append(this.barcode);
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
 
     public void setAllocationAmount(BigDecimal allocationAmount) {
